The notification summary can be filled by one thread while another reads it, but its reads are only partly protected. A reader can see half of a batch, or be told there are no notifications although at least one was present at every moment. Callers who want the overall level also have to ask severity by severity, and the answer can shift between questions. Make every add, remove and read take effect as a whole, and let callers ask for the most severe level held in one step. A level with no queue should count as empty, not fail. Other results and the JSON shape stay unchanged.

The summary keeps a map from severity to a queue, and both the map and the queues are concurrent collections. That protects each single operation: no entry is lost when two threads add at once. It does not protect anything that spans more than one queue, and most of the interesting questions about a summary do span several queues.

The present code appears to know this, because `getAllNotifications` and `hasNotification` wrap their work in `synchronized (notifications)`. The trouble is that `addNotification` and `removeNotification` never take that monitor, and the comment in `getAllNotifications` says so outright. A lock that only readers hold keeps readers away from each other, which nobody needs, and does nothing about writers. So the cause is an incomplete protocol, not a wrong choice of collection.

A concrete case for `hasNotification`: the summary holds one ERROR, and a second thread adds an INFO and then removes the ERROR. The reader evaluates the INFO queue first and finds it empty. Now the writer does both of its steps. The reader goes on to WARNING, which is empty, and ERROR, which has just become empty, and returns false. At no moment was the summary empty. With writers on the same monitor, the reader sees the ERROR alone, both, or the INFO alone, and the answer is true in all three.

A second case is the batch. `addAllNotification` receives a list with INFO `a` and ERROR `b` and simply calls `addNotification` for each. A reader running `getAllNotifications` at the same time can come back with only `a`. It can also come back with only `b`, if it copies the INFO queue before `a` lands and the ERROR queue after `b` does. If the whole loop runs inside one hold of the monitor, the reader gets neither or both. Java monitors are reentrant, so the loop can keep calling `addNotification`, which takes the same lock again at no risk.

I weigh a `ReentrantReadWriteLock` against the existing monitor. It would let readers overlap, but the critical sections are short copies and lookups, so I expect little gain. It would also need a new field in a class that Lombok prints and Jackson serialises, and I would then have to keep that field out of both outputs. Extending the monitor that the readers already use adds no instance state, and that settles it.

I keep the concurrent collections even though the helper methods no longer depend on them. The generated `toString` and the JSON serialisation of the annotated field go to the map directly, without passing through the helpers, so they do not take the monitor. With a plain map and list they could fail with a `ConcurrentModificationException` while a writer is active. With the concurrent types they get at worst a slightly uneven view, as they do today.

Locking each method still leaves one gap, and it sits with the callers. The precheck response assembler works out an overall level by asking for the ERROR notifications, then WARNING, then INFO, and acting on the first list that is not empty. Those are three separate calls, so the summary can change between them however well each one is locked. The only sound place for that question is inside the summary, where all three levels can be examined under one hold. I therefore give it a method, `findHighestSeverity`, that returns the first non-empty level as an `Optional`. Moving callers over to it is a separate step, and they keep working as they are until then.

The name matters a little. A public method without arguments whose name starts with `get` would normally be picked up by Jackson as a property, and the serialised summary would gain a field. A `find` prefix avoids that, and the `notifications` property itself keeps its name and type.

The order ERROR, WARNING, INFO becomes a private constant, and the constructor fills its queues from the same constant, so the two cannot drift apart. I do not rank by the enum's ordinal, because that would tie the meaning to the declaration order of a type owned elsewhere. A severity outside the three still gets its own queue on first use, but it has no rank. `hasNotification` ignores such severities today, and I keep it that way by having it ask whether a highest level exists. Widening it would be a different decision, and it would alter results.

One result does shift. Today `hasNotification` calls `isEmpty` directly on whatever the map returns for each of the three levels, so a non-empty map that lacks one of them can end in a `NullPointerException`. The constructor rules this out for a fresh summary, but a summary rebuilt from JSON probably carries only the keys that were in the document. The new lookup goes through `CollectionUtils.isNotEmpty`, which treats a missing queue as empty. For a map holding only an empty INFO queue, the present code throws on WARNING, while the new code answers false.

Within `addAllNotification` the parameter hides the field of the same name, so the lock has to be on `this.notifications`; locking the bare name would silently guard the caller's list instead. I also copy the incoming list before taking the lock, so that an unusual list implementation does not run its iteration while other threads wait. Null elements are still dropped by `addNotification`. A notification with a null severity is still rejected by the concurrent map, and the entries ahead of it stay in. The guarantee concerns what readers see, not rollback after a failure.

Tests should pin the simple answers first: empty for a new summary, INFO after an INFO, ERROR once an ERROR joins it, and INFO again when the ERROR is removed, with `hasNotification` agreeing each time. A concurrent test can add batches of one INFO and one ERROR while a reader repeatedly checks that `getAllNotifications` returns an even count. Another can swap an ERROR for an INFO and back, always adding before removing, and require `hasNotification` never to return false. A serialisation check that no new property appears would guard the naming choice.

@@ -4,10 +4,12 @@
 import com.vmware.evo.sddc.common.core.error.Notification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -19,19 +21,27 @@
 /**
  * Notification Summary that provides a mapping of the Notifications and their respective Severity
  * It also provides helper methods to interact with the various members
+ *
+ * The helper methods can be called from several threads. All of them lock on the notifications map, so
+ * each one takes effect as a whole and a reader never sees the middle of a change
  */
 @ToString
 public class NotificationSummary {
+    // Most severe first. A severity missing here can still be stored, but it has no rank.
+    private static final List<Notification.Severity> SEVERITY_RANKING = Collections.unmodifiableList(
+            Arrays.asList(Notification.Severity.ERROR, Notification.Severity.WARNING,
+                    Notification.Severity.INFO));
+
     @JsonProperty("notifications")
     private final Map<Notification.Severity, Queue<Notification>> notifications;
 
     public NotificationSummary() {
-        // The three severities are pre-filled so hasNotification can read them without null
-        // checks.
+        // The collections stay concurrent because toString and JSON serialization read the field
+        // without taking the lock.
         notifications = new ConcurrentHashMap<>();
-        notifications.put(Notification.Severity.INFO, new ConcurrentLinkedQueue<>());
-        notifications.put(Notification.Severity.WARNING, new ConcurrentLinkedQueue<>());
-        notifications.put(Notification.Severity.ERROR, new ConcurrentLinkedQueue<>());
+        for (Notification.Severity severity : SEVERITY_RANKING) {
+            notifications.put(severity, new ConcurrentLinkedQueue<>());
+        }
     }
 
     /**
@@ -43,19 +53,26 @@
         if (notification != null) {
             // A severity outside the three pre-filled ones gets its own queue on first use. Null
             // notifications are silently dropped.
-            notifications.computeIfAbsent(notification.getSeverity(), k -> new ConcurrentLinkedQueue<>())
-                    .add(notification);
+            synchronized (notifications) {
+                notifications.computeIfAbsent(notification.getSeverity(), k -> new ConcurrentLinkedQueue<>())
+                        .add(notification);
+            }
         }
     }
 
     /**
      * Method to add all notifications
+     * Concurrent readers see either none of the list or all of it
      *
      * @param notifications List of notifications to be added
      */
     public void addAllNotification(List<Notification> notifications) {
         if (CollectionUtils.isNotEmpty(notifications)) {
-            notifications.forEach(this::addNotification);
+            // Copied first so the caller's list is not iterated while the lock is held.
+            List<Notification> batch = new ArrayList<>(notifications);
+            synchronized (this.notifications) {
+                batch.forEach(this::addNotification);
+            }
         }
     }
 
@@ -80,8 +97,8 @@
      * @return List of all notifications
      */
     public List<Notification> getAllNotifications() {
-        // The lock is on the map object, while addNotification and removeNotification do not take
-        // it, so it does not exclude concurrent writers.
+        // addNotification and removeNotification take the same lock, so all queues are copied as
+        // they stand at one moment.
         synchronized (notifications) {
             List<Notification> allNotifications = new ArrayList<>();
             for (Queue<Notification> queue : notifications.values()) {
@@ -103,8 +120,10 @@
         if (Objects.isNull(notification)) {
             return false;
         }
-        Queue<Notification> queue = this.notifications.get(notification.getSeverity());
-        return Objects.nonNull(queue) && queue.remove(notification);
+        synchronized (notifications) {
+            Queue<Notification> queue = notifications.get(notification.getSeverity());
+            return Objects.nonNull(queue) && queue.remove(notification);
+        }
     }
 
     /**
@@ -113,17 +132,26 @@
      * @return True if notifications are available
      */
     public boolean hasNotification() {
+        // Only INFO, WARNING and ERROR are checked; notifications under any other severity are
+        // not counted.
+        return findHighestSeverity().isPresent();
+    }
+
+    /**
+     * Method to find the most severe level that currently has a notification
+     * ERROR ranks above WARNING, and WARNING above INFO. Any other severity is not considered
+     *
+     * @return The highest severity with a notification, or empty if none of the three has one
+     */
+    public Optional<Notification.Severity> findHighestSeverity() {
         synchronized (notifications) {
-            // Only INFO, WARNING and ERROR are checked; notifications under any other severity are
-            // not counted.
-            if (notifications == null || notifications.isEmpty()
-                    || (notifications.get(Notification.Severity.INFO).isEmpty()
-                    && notifications.get(Notification.Severity.WARNING).isEmpty()
-                    && notifications.get(Notification.Severity.ERROR).isEmpty())) {
-                return false;
-            } else {
-                return true;
+            for (Notification.Severity severity : SEVERITY_RANKING) {
+                // A severity without a queue counts as empty.
+                if (CollectionUtils.isNotEmpty(notifications.get(severity))) {
+                    return Optional.of(severity);
+                }
             }
+            return Optional.empty();
         }
     }
 
